The menu screen trusts whatever arrives under "platform" in its starting intent. If the intent carries no extras at all, reading the value fails and the screen crashes on open, although a missing key is meant to fall back to the story variant. An unknown value such as 0 or 5 is taken as is. The screen then shows the layout images with the song title and passes the unknown value on to every screen it opens. Any intent without a usable value should behave like the story variant, and only 1 or 2 should ever be shown or passed on.

Today initData takes the bundle from getIntent().getExtras() and calls bundle.getInt("platform", 2) on it straight away. Its comment says a missing key behaves like the story variant, and that holds when extras exist without the key. When the intent was started with no extras at all, getExtras() returns null and the very next call throws a NullPointerException. That happens in onCreate, so the screen never appears. That is a plain gap between what the comment promises and what the lines do.

The second gap is the range of the value. The code only knows two variants. 2 swaps in the story drawables and gives the title 故事王. Everything else takes the else branch in initTitle and skips the image swap. So 1 is not actually checked for. It is just "not 2". A value like 0, 3 or -1 gets the song look and title. The field comment says the click handlers read platform when tapped, so that same unknown value is passed on to the audio, picture book, played, upload and list screens. Those screens probably make their own decisions on it, and they may not agree with the look this screen just chose.

Take two example inputs. An intent with no extras crashes today at bundle.getInt. Afterwards it shows the six story drawables, the title 故事王, and passes 2 on. An intent with platform 5 today keeps the layout images, titles itself 小歌星 and passes 5 on. Afterwards it is treated exactly like a missing key: story drawables, 故事王, and 2 passed on. Platform 1, which KG_MainActivity sends, and platform 2 behave exactly as they do now.

I want one place that turns the intent into a trusted value, so I am pulling the reading out of initData into a small readPlatform method. It returns the story value when there is no bundle, reads the key with the story value as default, and returns the story value again when the result is neither 1 nor 2. initData then just assigns the result. Since everything after it reads the field, the images, the title and the value passed on all come from the same checked number. I considered checking only for the null bundle. That would stop the crash but keep the mismatch for unknown values. I also considered fixing values at each use: in initTitle, and in every click handler before putInt. That spreads the rule over seven spots, and it is easy to miss one when another tile is added.

For the fallback I choose 2 rather than 1 because 2 is already the declared default for a missing key, both in the field initialiser and in the getInt call. An intent that names no usable platform is in effect the same as one that names none. Picking 1 would make "absent" and "garbage" behave differently for no good reason.

To keep the two known values readable, I am giving them names, PLATFORM_SONG and PLATFORM_STORY, as private constants. They stay private. The extra key "platform" and the integers actually placed in bundles do not change, so the screens opened from here still receive 1 or 2 under the same key. KG_MainActivity keeps starting this screen the same way. The test that opens it after the home screen should get the same result as today, as long as it follows the main screen's intent.

Several comments become wrong and need to follow. The class header says the value "defaults to 2 when the key is absent" and that "any other value" keeps the layout images. Now the fallback covers missing extras and unknown values too, and only 1 keeps the layout images. The field comment says handlers send "the intent's value". It becomes the checked value. The onCreate note about initData running first gets the same wording. The initData comment about platform 1 and the initTitle comment about "any other value, such as 1" should now say that only 1 and 2 reach those branches. initTitle compares against the named constant. Its behaviour is unchanged for the values that can now reach it.

There is one more edge. Bundle.getInt also returns the default when the key holds a value of another type, for example a string "1". Then the story variant is used. That is the same outcome as a missing key, and I leave it as it is rather than trying to parse strings, which no sender uses as far as I know.

A test should pin down four cases. Starting with no extras must open without an exception and show the title 故事王. Starting with platform 5 must show 故事王, and tapping a tile must start the next screen with platform 2 in its extras. Starting with platform 1 must still show 小歌星, keep the layout images and pass 1 on. Starting with platform 2 must still use the story drawables, and tapping the new image must send platform 2 together with isnew set to 1.

Nothing else in the screen's flow moves. initData still runs before addLisener and before super.baseInit(). The listeners and the back handling stay as they are. The only visible differences are the missing crash and the way unknown values are treated.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-image menu whose look and title depend on the "platform" int passed in the starting
  * intent, and forwards that value to every screen it opens. initData reads platform, which
- * defaults to 2 when the key is absent. When platform is 2, all six images are replaced by the
- * story drawables; any other value keeps the images from the layout. Each of the four tiles opens
+ * falls back to 2 when the intent has no extras, no platform key, or a value other than 1 or 2,
+ * so only 1 or 2 is ever shown or forwarded. When platform is 2, all six images are replaced by
+ * the story drawables; platform 1 keeps the images from the layout. Each of the four tiles opens
  * its own screen. The two remaining images both open KG_ListActivity and are told apart by an
  * "isnew" or "isranklist" extra set to 1. initTitle picks the title from the same field.
  */
@@ -38,11 +39,16 @@
     @ViewInject(id = R.id.topimage)
     private ImageView topImageView;
 
+    /** Platform value for the song variant, as sent by KG_MainActivity. */
+    private static final int PLATFORM_SONG = 1;
+    /** Platform value for the story variant, also used when the intent gives no usable value. */
+    private static final int PLATFORM_STORY = 2;
+
     /**
-     * Starts at 2 and is overwritten in initData from the intent; each click handler reads it when
-     * tapped, so handlers send the intent's value rather than this default.
+     * Starts at PLATFORM_STORY and is overwritten in initData with the checked intent value; each
+     * click handler reads it when tapped, so handlers send that checked value, always 1 or 2.
      */
-    private int platform = 2;
+    private int platform = PLATFORM_STORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg_musicstory_layout);
         BindView();
-        // initData runs before super.baseInit() and before any listener can fire, so the intent's
+        // initData runs before super.baseInit() and before any listener can fire, so the checked
         // platform value is already in place for them.
         initData();
         addLisener();
@@ -64,14 +70,11 @@
 
     private void initData()
     {
-        Bundle bundle = getIntent().getExtras();
-        // getInt returns 2 when the extras hold no "platform" key, so a missing key behaves like
-        // the story variant.
-        platform = bundle.getInt("platform", 2);
-
-        // Only platform 2 changes the images; for example platform 1 from KG_MainActivity keeps
-        // all six images from the layout.
-        if (platform == 2)
+        platform = readPlatform();
+
+        // Only platform 2 changes the images; platform 1 from KG_MainActivity keeps all six
+        // images from the layout.
+        if (platform == PLATFORM_STORY)
         {
             tablerow01.setImageResource(R.drawable.story_01);
             tablerow02.setImageResource(R.drawable.story_02);
@@ -82,6 +85,26 @@
         }
     }
 
+    /**
+     * Reads platform from the starting intent. An intent without extras, without the "platform"
+     * key, or with a value other than 1 or 2 gives PLATFORM_STORY, so the images, the title and
+     * the value forwarded to the next screens always agree with each other.
+     */
+    private int readPlatform()
+    {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+        {
+            return PLATFORM_STORY;
+        }
+        int value = bundle.getInt("platform", PLATFORM_STORY);
+        if (value != PLATFORM_SONG && value != PLATFORM_STORY)
+        {
+            return PLATFORM_STORY;
+        }
+        return value;
+    }
+
     private void addLisener()
     {
         tablerow01.setOnClickListener(new View.OnClickListener()
@@ -178,8 +201,9 @@
     protected void initTitle()
     {
         super.setBtnBack();
-        // The title follows platform: 2 gives 故事王, and any other value, such as 1, gives 小歌星.
-        if (platform == 2)
+        // The title follows platform: 2 gives 故事王 and 1 gives 小歌星; initData has already
+        // turned any other value into 2.
+        if (platform == PLATFORM_STORY)
         {
             setTitleContent("故事王");
         }
